The login screen starts a login from two places that behave differently. Tapping the login button only logs in when the NetworkUtils.a() check allows it. Pressing Done on the password keyboard skips that check and goes straight to the login request. Tapping and pressing Done should behave the same way.

The rest of the class also repeats itself: the preference key appears twice, the button styling is copied out, and each field check has its own toast-and-return branch. The screen should be simpler to follow, with the same messages, request, stored preference and results as today.

The class has two entry points into `login()`. In `onClick`, the login branch is written as `if (v == loginBtn && !NetworkUtils.a())`, so a tap only reaches `login()` when that call returns false. In `initEvents`, the editor action listener on `pwdInput` calls `login()` directly whenever `actionId == EditorInfo.IME_ACTION_DONE`. That path has no gate and is wrapped in a try/catch that prints and swallows anything thrown. The existing comment in that listener already points out that Done bypasses the check the button uses. The two ways of doing the same thing have drifted apart.

The cause is that the gate lives inside the click dispatch rather than next to the thing it gates. Any new way to submit the form would have to remember to copy the condition. The natural fix is a single small method that holds the `NetworkUtils.a()` check and calls `login()`. I'll call it `requestLogin`, and both the button branch and the Done action go through it. I deliberately leave `login()` itself untouched as a name and as a method, because other code in the program reaches it through a static `UserLoginActivity.login(activity)` accessor. That caller should keep getting the ungated behaviour it gets today.

I considered having the Done action call `loginBtn.performClick()` so the keyboard literally becomes a tap. That would tie the keyboard path to the click listener and any click side effects, which is less direct. I also considered moving the gate into `login()` itself, but that would silently change what the external accessor does. A dedicated entry point keeps both concerns honest.

I keep the try/catch around the Done call. Swallowing exceptions there is odd, but the task is about making the gate consistent, not about changing failure handling on the keyboard path. Removing the catch could turn a silently ignored problem into a crash. I rewrite the comment in that listener, because it would otherwise claim the check is skipped. The new comment says the Done action goes through the same check and that exceptions are still swallowed there.

`onClick` also has a structural oddity. The login test is a standalone `if`, followed by a separate `if (v == registerBtn) ... else if (v == forgetPwdTv)` chain, and a comment explains that a login click falls through harmlessly. Once the network condition moves into `requestLogin`, the login branch is just `v == loginBtn`. All three branches become one `if / else if / else if` chain, and the explanatory comment can go because there is nothing left to explain.

The preference key `"first_login_register"` is spelled out twice, in `initData` and in `onActivityResult`. A typo in either would split the flag in two without any error. I pull it into a private static final constant with exactly the same value. The stored preference name does not change, so saved data keeps working. The defaults also stay the same: `true` when read in `initData`, `Boolean.valueOf(false)` when written after registration.

In `initData`, the first-login branch styles both buttons with the same two calls: `setBackgroundResource` and `setTextColor(getResources().getColor(...))`. A tiny helper that takes the button, the background resource and the colour resource removes the copy without hiding anything. The resource values passed stay the same: 2130837760 and 2131296287 for `loginBtn`, and 2130837651 and 2131296260 for `registerBtn`.

`login()` itself mixes three jobs: hiding the keyboard, checking the fields, and sending the request. I move the keyboard hiding into its own method with the same `InputMethodManager` call and `HIDE_NOT_ALWAYS` flag. Note that `mActivity.getCurrentFocus()` is still dereferenced without a check. I leave that alone because it is out of scope, and on the Done path the password field has focus anyway.

The three checks become a method that takes the phone number and password. It returns the string resource of the first failing check, or 0 when everything passes. `login()` then shows a single toast and returns. Android never hands out 0 as a resource id, so it is a safe "no error" value. The order is preserved: `StringUtil.b` on the phone, then `StringUtil.d` on the phone, then `StringUtil.b` on the password. Each failure returns the same id as today: 2131165439, 2131165473 and 2131165480.

One small difference in the toast: the phone-format failure used to call `ToastUtil.c(this, ...)`, while the other two used `mActivity`. With a single toast call it uses `mActivity` for all three. `mActivity` is probably the activity itself as set up by the base class, so the message and where it appears should be unchanged. That still has to be checked against `BaseActivity`.

The `phone` field is still assigned from the trimmed input before validation, as it was. The validation method takes its own parameter names so it does not shadow the field. After the checks, the request is identical: `mClient.a(mActivity, "user/checkUnLoginUser.action", LoginParams.a(1, phone, pwd), new LoginResponseHandler(this))`.

Here are two concrete cases. First, suppose the phone field is empty and the user taps login while `NetworkUtils.a()` returns false. Today `login()` runs, `StringUtil.b("")` presumably fails, and the toast with 2131165439 appears. With the change, `requestLogin` passes the gate, validation returns 2131165439, and the same toast appears.

Second, suppose the user presses Done on the password keyboard while `NetworkUtils.a()` returns true. Today `login()` runs anyway, hides the keyboard and may send `user/checkUnLoginUser.action`. With the change, `requestLogin` stops at the gate and nothing is sent, exactly as a tap on the button would do in that state. That is the intended difference and the one a caller would notice.

A test should pin down four things. Done and the login button produce the same outcome for both return values of `NetworkUtils.a()`. The three validation failures still produce their own messages in their own order. A successful validation sends the same action and parameters. The register result still writes false under the unchanged preference key. `syncUserInfo`, `onResume`, `initViews` and `getLayoutId` are not involved at all.

@@ -43,6 +43,7 @@
 	private Button loginBtn;
 	private String phone;
 	private final int REQUEST_REGISTER = 13;
+	private static final String PREF_FIRST_LOGIN_REGISTER = "first_login_register";
 
 	@Override
 	protected void getIntentBundle() {
@@ -58,13 +59,10 @@
 		// Defaults to true, so the alternate button styles apply until onActivityResult stores
 		// false after a registration.
 		boolean isFirst_login_register = ConfigManager.a(mActivity).a(
-				"first_login_register", true);
+				PREF_FIRST_LOGIN_REGISTER, true);
 		if (isFirst_login_register) {
-			loginBtn.setBackgroundResource(2130837760);
-			loginBtn.setTextColor(getResources().getColor(2131296287));
-			registerBtn.setBackgroundResource(2130837651);
-			registerBtn.setTextColor(getResources()
-					.getColor(2131296260));
+			applyButtonStyle(loginBtn, 2130837760, 2131296287);
+			applyButtonStyle(registerBtn, 2130837651, 2131296260);
 		}
 		mHeaderLl.setVisibility(View.GONE);
 	}
@@ -75,11 +73,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard's Done action logs in without the NetworkUtils.a() check the button
-				// uses, and it swallows any exception.
+				// The keyboard's Done action goes through the same NetworkUtils.a() check as the
+				// login button; any exception is still swallowed here.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					try {
-						login();
+						requestLogin();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -107,7 +105,7 @@
 		// Any non-null result from registration counts as success: the flag is cleared, and the
 		// data is passed back before finishing.
 		if (REQUEST_REGISTER == requestCode && data != null) {
-			ConfigManager.a(mActivity).a("first_login_register",
+			ConfigManager.a(mActivity).a(PREF_FIRST_LOGIN_REGISTER,
 					Boolean.valueOf(false));
 			// 注册成功
 			setResult(RESULT_OK, data);
@@ -119,12 +117,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// This is a separate if, so a login click still falls through to the register and
-		// forgot-password checks below, which do not match it.
-		if (v == loginBtn && !NetworkUtils.a()) {
-			login();
-		}
-		if (v == registerBtn) {
+		if (v == loginBtn) {
+			requestLogin();
+		} else if (v == registerBtn) {
 			startActivity(UserRegisterActivity.class, null, REQUEST_REGISTER);
 		} else if (v == forgetPwdTv) {
 			Bundle bb = new Bundle();
@@ -135,30 +130,59 @@
 	}
 
 	/**
+	 * Shared entry point for the login button and the keyboard's Done action.
+	 */
+	private void requestLogin() {
+		if (!NetworkUtils.a()) {
+			login();
+		}
+	}
+
+	private void applyButtonStyle(Button button, int backgroundRes,
+			int textColorRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(getResources().getColor(textColorRes));
+	}
+
+	/**
 	 * login action
 	 */
 	private void login() {
+		hideSoftInput();
+		// Kept in a field so later steps can use the number that was entered.
+		phone = phoneInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		int errorMsgId = validateLoginInput(phone, pwd);
+		if (errorMsgId != 0) {
+			ToastUtil.c(mActivity, errorMsgId);
+			return;
+		}
+		mClient.a(mActivity, "user/checkUnLoginUser.action", LoginParams
+				.a(1, phone, pwd), new LoginResponseHandler(this));
+	}
+
+	/**
+	 * Checks run in order: StringUtil.b and StringUtil.d on the phone, then StringUtil.b on the
+	 * password. Returns the message of the first failing check, or 0 when all pass.
+	 */
+	private int validateLoginInput(String phoneNumber, String password) {
+		if (!StringUtil.b(phoneNumber)) {
+			return 2131165439;
+		}
+		if (!StringUtil.d(phoneNumber)) {
+			return 2131165473;
+		}
+		if (!StringUtil.b(password)) {
+			return 2131165480;
+		}
+		return 0;
+	}
+
+	private void hideSoftInput() {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(mActivity.getCurrentFocus()
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-		// Kept in a field so later steps can use the number that was entered.
-		phone = phoneInput.getText().toString().trim();
-		String pwd = pwdInput.getText().toString().trim();
-		// Checks run in order: StringUtil.b and StringUtil.d on the phone, then StringUtil.b on
-		// the password; each failure shows its own message and stops.
-		if (!StringUtil.b(phone)) {
-			ToastUtil.c(mActivity, 2131165439);
-			return;
-		} else if (!StringUtil.d(phone)) {
-			ToastUtil.c(this, 2131165473);
-			return;
-		} else if (!StringUtil.b(pwd)) {
-			ToastUtil.c(mActivity, 2131165480);
-			return;
-		}
-		mClient.a(mActivity, "user/checkUnLoginUser.action", LoginParams
-				.a(1, phone, pwd), new LoginResponseHandler(this));
 	}
 
 	/**
